Reading one complete spreadsheet in a single pass, for example to export it, is awkward today. The template and its rows can each be read once, but the only one-shot read of custom fields returns the fields of every template, unsorted. Each caller must therefore filter and sort them, or collect a live query just to take one value, and then assemble the parts. Please offer a one-shot read of one template's fields in their set order, and a single read of a template with its fields and rows that reports an unknown template as absent. Existing queries and DAO implementers must be unaffected.

The need comes from an uneven set of one-shot reads. `getTemplateById` reads one template once, and `getRowsForTemplateSync` reads one template's rows once, newest first. For custom fields the only one-shot read is `getAllCustomFieldsSync`, whose query has no WHERE and no ORDER BY, and whose comment says as much. The read that does filter and sort is `getCustomFields`, but it returns a `Flow`. Code that wants the columns of one sheet at one moment has nothing direct to call.

Take a template "t1" with three fields whose order values are 0, 1 and 2, stored in the sequence 2, 0, 1, and a second template "t2" with two fields. Today `getAllCustomFieldsSync()` returns all five fields in no guaranteed order, so the caller has to drop the two that belong to "t2" and sort the rest. If it forgets the sort, the headings come out in whatever order the table yields. With the new `getCustomFieldsSync("t1")` the caller gets exactly three fields, in the order 0, 1, 2.

The second half of the need is assembling the parts. A sheet is only useful as a whole: the template, its fields as columns and its rows as data. I add `DynamicExcelSheet`, which holds those three, and `getSheetSync`, which fills it for a template id. For "t1" with no rows recorded yet, the result is a sheet with three fields and an empty `rows` list. For an id such as "t9" that no template has, the result is null, because `getTemplateById` already returns null there and I pass that answer on.

The obvious place for these reads is the interface itself, with a new `@Query` for the fields. I decide against that because a Java class in the program implements `DynamicExcelDao` together with two other DAO interfaces. A new abstract member would oblige that class to implement it. A member with a body is not safely better, since whether Java implementers inherit it depends on the Kotlin compiler's setting for interface defaults. Extension functions in the same file avoid the question: they add nothing to the interface, and they work with any implementation of it.

Being extensions, the new reads have to be built from queries that already exist, and that turns out to be enough. `getCustomFieldsSync` calls `getCustomFields(templateId).first()`, which takes the first emission of the live query and then stops collecting. A Room query `Flow` emits the current result as soon as it is collected, so this does not wait for a later write, and a template without fields gives an empty list. It also keeps the filter and the sort in one place. Filtering the result of `getAllCustomFieldsSync` in Kotlin would load the fields of every template and repeat the ordering rule outside the SQL.

The cost of this approach is that `getSheetSync` runs three separate queries with no transaction around them, so a write can land between them. I cannot remove that with an annotation, because Room's `@Transaction` applies to DAO members and not to extensions. What I can do is choose the order of the reads with care. I read the rows before the fields. If someone adds a field and then records a row that uses it, a snapshot that contains the row has its fields read afterwards, so it contains the field too. With the opposite order, the fields could be read just before both writes and the rows just after, which would leave a value with no column.

Some mismatches remain possible, and the comment on `getSheetSync` should say so instead of suggesting an atomic snapshot. A field added after the rows were read can appear with no row using it, which is harmless because it is only an empty column. A row deleted after the read is still in the result, as with any one-shot read. For an export of user-entered data I consider that acceptable.

I considered a live version of the sheet as well, since fields and rows both have `Flow` queries. The template does not fit that model, because `getTemplateById` is a one-shot read. A combined flow built on it would emit after a field or row change but would miss a change to the template alone. Such a half-live result would mislead callers, so I leave it out and offer only the one-shot form, with the `Sync` suffix that all the existing one-shot reads except `getTemplateById` use.

The comments need to follow. The header should mention reading a whole sheet, and the comments on `getTemplateById`, `getAllCustomFieldsSync` and `getRowsForTemplateSync` should point to the new reads, because those are the places where someone assembling a sheet by hand starts. None of the existing signatures or queries changes, so current callers get what they get today. The only new import is `first`, from the coroutines library the file already uses for `Flow`.

A test on an in-memory database should insert two templates with fields stored out of order, and check that `getCustomFieldsSync` returns only the requested template's fields in ascending order. It should check that `getSheetSync` returns the matching template with those fields and with its rows newest first, that a template with neither fields nor rows gives two empty lists instead of null, and that an unknown id gives null. A fake DAO that records its calls can pin down that rows are read before fields, and that an unknown id causes neither of those reads.

@@ -2,6 +2,7 @@
  * Holds user-defined spreadsheets: templates linked to projects, custom fields kept in an explicit
  * order column, and rows recorded against a template. Each part has live Flow queries, one-shot
  * reads and replacing inserts. Rows can be deleted one by one or all at once for a template.
+ * A whole sheet, meaning one template with its ordered fields and its rows, can be read in one call.
  */
 package com.example.data.local
 
@@ -13,6 +14,7 @@
 import com.example.data.model.DynamicExcelRowRecordEntity
 import com.example.data.model.DynamicExcelTemplateEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 @Dao
 interface DynamicExcelDao {
@@ -28,7 +30,8 @@
     fun getTemplatesForProject(projectId: String): Flow<List<DynamicExcelTemplateEntity>>
 
     /**
-     * Null when no template has this id.
+     * Null when no template has this id. Reads the template alone; getSheetSync adds its custom
+     * fields and rows.
      */
     @Query("SELECT * FROM dynamic_excel_templates WHERE id = :id")
     suspend fun getTemplateById(id: String): DynamicExcelTemplateEntity?
@@ -48,6 +51,7 @@
 
     /**
      * Unlike getCustomFields, this neither filters by template nor sorts by the order column.
+     * Use getCustomFieldsSync to read the fields of one template once, in order.
      */
     @Query("SELECT * FROM dynamic_excel_custom_fields")
     suspend fun getAllCustomFieldsSync(): List<DynamicExcelCustomFieldEntity>
@@ -66,7 +70,8 @@
     suspend fun getAllRowsSync(): List<DynamicExcelRowRecordEntity>
 
     /**
-     * Same rows as getRowsForTemplate, newest first, but read once.
+     * Same rows as getRowsForTemplate, newest first, but read once. getSheetSync returns them
+     * together with the template and its custom fields.
      */
     @Query("SELECT * FROM dynamic_excel_rows WHERE templateId = :templateId ORDER BY timestamp DESC")
     suspend fun getRowsForTemplateSync(templateId: String): List<DynamicExcelRowRecordEntity>
@@ -90,3 +95,43 @@
     @Query("DELETE FROM dynamic_excel_rows WHERE templateId = :templateId")
     suspend fun clearTemplateRows(templateId: String)
 }
+
+/**
+ * One template together with its custom fields and rows, as read by getSheetSync.
+ */
+data class DynamicExcelSheet(
+    val template: DynamicExcelTemplateEntity,
+
+    /**
+     * Sorted by the order column, so the list can serve as the column headings as it is.
+     */
+    val fields: List<DynamicExcelCustomFieldEntity>,
+
+    /**
+     * Newest first. Empty when nothing is recorded against the template yet.
+     */
+    val rows: List<DynamicExcelRowRecordEntity>
+)
+
+// The reads below are extensions, so that classes implementing the DAO do not have to add them.
+
+/**
+ * Same fields as getCustomFields, in the same order, but read once. Empty when the template has
+ * no custom fields.
+ */
+suspend fun DynamicExcelDao.getCustomFieldsSync(templateId: String): List<DynamicExcelCustomFieldEntity> =
+    getCustomFields(templateId).first()
+
+/**
+ * Reads a template with its custom fields and rows. Null when no template has this id.
+ *
+ * The parts come from separate queries, not from one transaction, so a write made meanwhile may
+ * show up in only some of them.
+ */
+suspend fun DynamicExcelDao.getSheetSync(templateId: String): DynamicExcelSheet? {
+    val template = getTemplateById(templateId) ?: return null
+    // Rows first: a field added before one of these rows was recorded is then always in the result.
+    val rows = getRowsForTemplateSync(templateId)
+    val fields = getCustomFieldsSync(templateId)
+    return DynamicExcelSheet(template = template, fields = fields, rows = rows)
+}
